When the bill list comes up empty, short or with a half-filled row, the log does not say why. A query skipped for lack of a shop id or a day leaves no trace, nor does a pay way selection that yields no subject code, or a response without an order list. Errors while filling a row print a bare stack trace that does not name the bill. Please make the log show what was asked for, what came back and which bill caused trouble, so these cases can be diagnosed from a device log. What the user sees and what is sent must stay the same.

The bill list has several ways to end up showing less than the user expects, and most of them are silent. I want a log reader to be able to tell three situations apart: no request was made, a request was made with different filters than expected, or the answer arrived but a row could not be filled. Today those situations either leave nothing in the log or leave a stack trace without context.

The clearest gap is the end of `loadBills`. The presenter is called only when `shopId` and `queryTime` are both non-empty, and there is no `else`. With an empty `shopId` and a `queryTime` of "20240307", the method simply returns. The comment there says the list keeps its current rows, so on screen this is easily mistaken for a query that returned the same data. The log needs to say that no request went out and which of the two values was missing.

The pay way handling just above has its own quiet cases. The loop assigns `searchAccountCode` on every pass, so only the last selected entry counts. With `selectPayWay` equal to [1, 2], the code for index 1 is read and then overwritten by the code for index 2. If `payWay` is null, the safe call gives null, and the request is sent with a null `searchAccountCode` although the user did choose a pay way. I expect the server to treat null as no constraint, so the list would probably look unfiltered.

An index beyond the list is different, because it throws. If `selectPayWay` is [5] and `payWay` has three entries, `payWay?.get(j)` fails with an index exception. That exception carries the index and perhaps the size, but not the whole selection. I log an error with the index, the size of `payWay` and the full `selectPayWay` just before the same lookup, and then let the lookup throw as it does now. Swallowing the exception would send a query the user did not ask for, and that is a change of behaviour which does not belong here.

For requests that do go out, one debug line before the presenter call is enough. It carries the group and shop, the page and its size, the day, the bill number and the pay way selection. It also puts `statusIndex` beside `orderStatus`, and `type` beside `orderType`. Printing the chosen index next to the resulting code matters, because an index that maps to no code would otherwise look the same as a deliberate choice of everything. I could log each mapping where it happens, but one line per request is easier to read.

In `showOrderList` the response is unpacked into `hasMore` and `orderMasterList`, and a null list just skips the block that fills the adapter. I treat that as a warning, together with `pageNo`, `hasMore` and the adapter's current count. A list that is present gets a debug line with its size. That gives every answer that reaches this point a line to read against the request line.

There is one more response worth a warning: `hasMore` is true but the page holds fewer rows than `pageSize`. If ten rows are asked for and seven come back with `hasMore` set, the rows are still handed to the adapter, yet the combination suggests that something was dropped along the way. It may be legitimate on the server side, and that still has to be checked, so I only log it. An empty list with `hasMore` set falls under the same condition.

I have to be careful about what `pageNo` means in that message. It is a field of the activity, so when the answer arrives it holds the page most recently asked for, not necessarily the page this answer belongs to. If the user changes a filter while a later page is still loading, the two can differ. The wording "at pageNo=" together with a short comment keeps the log honest. Carrying the requested page through the presenter would be exact, but it would reach into other files.

The row adapter has three catch blocks that only call `e.printStackTrace()`. Two belong to the reverse-checkout and cancelled-food badges, and the last one surrounds the whole binding. A trace alone gives an exception and line numbers, but in a list of similar rows it does not say which bill was being bound. After a failure in the outer block, `convertView` is still returned, so the user probably sees a row that mixes new and old content.

I want all three to report through one private helper in the adapter, so that each message carries the same identifying data: the position, `saasOrderNo`, `createTime`, `orderStatus` and `foodAmount`. Time and amount are the values most likely to be malformed, since they are probably parsed during binding. Take a `reverseCheckoutCount` of "1.0", which probably fails to convert to an integer. Today that gives only the trace, while the new message also contains `reverseCheckoutCount=1.0` and the bill's number.

The helper must never make things worse. It runs inside catch blocks, and for the outer one the original failure may have come from `getDataItem` itself. Looking the item up again without protection could then throw out of the row binding and turn a logged problem into a crash. So the lookup inside the helper has its own catch that yields null, and the message then says that there is no item. The original exception is passed to `Log.w` in both cases, so the stack trace is kept.

`android.util.Log` is the natural tool, since it needs no new dependency and supports levels. Normal traffic goes out at debug level, suspicious states at warning level, and the index that is about to throw at error level. One visible difference is that the row traces now appear under the tag "BillListActivity" instead of the output of `printStackTrace`. A bad row may also log again each time it is bound while scrolling, which I accept, because remembering reported rows would add state for little gain.

The tag lives in a private companion object at the end of the activity, where the nested adapter can use it as well. The Dagger component holds a `MembersInjector` for `BillListActivity`, and a private constant does not alter the class name or any injected member, so injection is unaffected. No public signature changes, and the arguments of `presenter.queryOrderList` stay exactly as they are.

A test should pin down both the messages and the unchanged behaviour. With an empty shop id, the presenter must not be called and a warning must report `shopId missing=true`. With `selectPayWay` [1, 2] and three pay ways, the presenter must still receive the subject code of index 2, and the warning must mention two selected pay ways. With [5] and the same list, the error must be logged and the exception must still escape. A row whose item lookup fails must still return its view.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -232,13 +233,38 @@
         if (selectPayWay != null && selectPayWay.size > 0 && !selectPayWay.contains(0)) {
             for (i in selectPayWay) {
                 val j = i.toInt()
+                // The lookup below still throws for such an index; the whole selection is logged
+                // first because the exception does not contain it.
+                if (payWay != null && j !in payWay.indices) {
+                    Log.e(LOG_TAG, "loadBills: pay way index $j is outside payWay of size ${payWay.size}, " +
+                            "selectPayWay=$selectPayWay")
+                }
                 searchAccountCode = payWay?.get(j)?.subjectCode
             }
+            // Both cases send something other than the full selection, which the list itself does
+            // not show.
+            if (searchAccountCode == null) {
+                Log.w(LOG_TAG, "loadBills: no subject code found for selectPayWay=$selectPayWay, " +
+                        "payWay size=${payWay?.size}")
+            } else if (selectPayWay.size > 1) {
+                Log.w(LOG_TAG, "loadBills: ${selectPayWay.size} pay ways selected, " +
+                        "only the last one is sent, searchAccountCode=$searchAccountCode")
+            }
         }
         // No request is made without a shop id or a query day, and the list then keeps its current
-        // rows.
+        // rows. The warning tells this apart from a query that returned the same rows.
         if (!shopId.isNullOrEmpty() && !queryTime.isNullOrEmpty()) {
+            // Each chosen index is logged next to the code it was turned into.
+            Log.d(LOG_TAG, "loadBills: groupID=$groupID shopId=$shopId pageNo=$pageNo pageSize=$pageSize " +
+                    "queryTime=$queryTime orderNo=$orderNo " +
+                    "statusIndex=$statusIndex orderStatus=$orderStatus " +
+                    "type=$type orderType=$orderType " +
+                    "selectPayWay=$selectPayWay searchAccountCode=$searchAccountCode")
             presenter.queryOrderList(groupID.toString(), shopId, queryTime, queryTime, orderType, orderStatus, orderNo, searchAccountCode, pageNo, pageSize, null)
+        } else {
+            Log.w(LOG_TAG, "loadBills: no request made for pageNo=$pageNo, " +
+                    "shopId missing=${shopId.isNullOrEmpty()}, " +
+                    "queryTime missing=${queryTime.isNullOrEmpty()}")
         }
     }
 
@@ -440,6 +466,18 @@
             }
             hasMore = result.hasMore
             val orderMasterList = result.orderMasterList
+            // pageNo is the page asked for most recently, so it can differ from the page of this
+            // response when a filter changed in the meantime.
+            if (orderMasterList == null) {
+                Log.w(LOG_TAG, "showOrderList: no orderMasterList at pageNo=$pageNo, " +
+                        "hasMore=$hasMore, adapter count=${adapter!!.count}")
+            } else if (hasMore && orderMasterList.size < pageSize) {
+                Log.w(LOG_TAG, "showOrderList: only ${orderMasterList.size} of $pageSize rows " +
+                        "at pageNo=$pageNo although hasMore=$hasMore")
+            } else {
+                Log.d(LOG_TAG, "showOrderList: ${orderMasterList.size} rows at pageNo=$pageNo, " +
+                        "hasMore=$hasMore")
+            }
             if (orderMasterList != null) {
                 if (pageNo == 1L) {
                     adapter!!.setItems(orderMasterList)
@@ -531,7 +569,7 @@
                                     holder.reverseCheckoutTv.visibility = View.GONE
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logRowProblem("badge not updated for reverseCheckoutCount=$reverseCheckoutCount", position, e)
                             }
                         }
                         val foodCancelNumber = item.foodCancelNumber
@@ -546,7 +584,7 @@
                                     holder.foodCancelTv.visibility = View.GONE
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logRowProblem("badge not updated for foodCancelNumber=$foodCancelNumber", position, e)
                             }
                         }
                         // Passes the whole item as a serializable extra through ARouter to the
@@ -558,10 +596,30 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logRowProblem("row not fully bound", position, e)
             }
 
             return convertView
+        }
+
+        /**
+         * Logs a binding error together with the bill it belongs to, so that a malformed value can
+         * be traced to one order. It never throws, because it is called from catch blocks.
+         */
+        private fun logRowProblem(problem: String, position: Int, e: Exception) {
+            // The item lookup may be the very call that failed, so it is guarded here as well.
+            val item = try {
+                getDataItem(position) as? QueryOrderListResponse.OrderMasterVO
+            } catch (lookupError: Exception) {
+                null
+            }
+            if (item == null) {
+                Log.w(LOG_TAG, "BillListAdapter: $problem, position=$position, no item", e)
+            } else {
+                Log.w(LOG_TAG, "BillListAdapter: $problem, position=$position, " +
+                        "saasOrderNo=${item.saasOrderNo}, createTime=${item.createTime}, " +
+                        "orderStatus=${item.orderStatus}, foodAmount=${item.foodAmount}", e)
+            }
         }
 
         /**
@@ -629,4 +687,12 @@
             mListView.stopLoadMore()
         }, 1000)
     }
+
+    private companion object {
+        /**
+         * Shared by the activity and its adapter, so one log filter shows requests, responses and
+         * row errors in order.
+         */
+        const val LOG_TAG = "BillListActivity"
+    }
 }
